Logged-in users lose their place in a work whenever the server cannot supply it. If the work action request fails or returns no data, `getAction` emits only a failed result, even when the device holds a recent play record for that work. An exception while play records are being downloaded ends the flow before the work action is requested at all. Guests are already served from the local record. Logged-in users should get their locally stored position in these cases, and see the server's failure only when there is no local record either. Guest results must not change.

`getAction` picks its source once, from `AccountManager.isLogin()`. A guest is answered from `IRecentPlayService`, which looks up the recent play for `contentType` and `contentId`. A logged-in user is answered only by `WorkRepository.fetchWorkAction`, and nothing in that branch ever looks at the local record. The choice of source is therefore final, even when the chosen source has no answer.

There are two ways for the logged-in branch to end without a position. The first is the else branch after `fetchWorkAction`: a failed response, or a successful one with no data, is turned into `Resource.failed(rlt.code, rlt.message, null)`. The second comes earlier. `downloadRecords()` is called with no protection, so an exception from it ends the flow before the server is asked for this work. The second case is harder on the caller, because a problem with a preparatory sync also discards an answer that the server might still have given.

Take a logged-in user opening a work with id "c1", where the server answers with code 500 and message "timeout", and the local record for "c1" has the chapter name "Chapter 7". Today the flow emits `Resource.failed(500, "timeout", null)`. With the fallback it emits a successful `Resource` whose `ComicActionData` has the record's id and chapter, `chapterName` "Chapter 7" and `isRead` true. If no local record exists for "c1", the emitted value is still `Resource.failed(500, "timeout", null)`, so an error view that depends on the code and message keeps working in that case.

The simplest place for the fallback is the existing failure branch, after the server has had its chance. I consider emitting the local record first and the server result second, but then a caller that expects a single value would receive two, and the position on screen could jump. Passing the local data as the third argument of `Resource.failed` is also possible, since that argument is null today. However, callers probably check for success before they read the data, so the position would most likely be ignored. A successful result is what a guest receives for the same record, and it needs nothing new from the code that collects the flow.

The price of that choice is that the caller cannot tell a fallback from a server answer. I accept this, because the question `getAction` answers is where the user left off, and a local record is a real answer to it. I state the behaviour in the KDoc so that nobody reads success as proof that the server replied. When the server does return data, the local record is not consulted, so the server keeps its priority.

The guest branch already contains the lookup and the mapping from `PlayRecord` to `ComicActionData`. Copying them into the failure branch would leave two mappings that could drift apart, for example over the rule that any local record counts as read. I therefore move the lookup and mapping into one private suspend function, `findLocalAction`, which returns null when there is no record. The null matters because the two branches treat a missing record differently: a guest gets a successful result with only `comicId` set, while a logged-in user gets the server's failure. If the function returned the guest's bare object itself, a logged-in failure would always look like a work that has never been opened.

For guests the results stay the same. With a record they get the record's id, chapter id and chapter name, with `isRead` true. Without one they get a `ComicActionData` whose `comicId` is the requested `contentId` and whose other fields keep their defaults. The service is still obtained through `RouterHelper.getService` and still receives the continuation through `suspendCoroutineUninterceptedOrReturn`, so the way it is called does not change either.

For the sync step I catch `Exception` around `downloadRecords()` alone and go on to `fetchWorkAction`. The service lookup stays outside the `try`, so an error raised there is not hidden. `CancellationException` has to be rethrown first, because the block runs inside a coroutine and swallowing cancellation would let a cancelled collector carry on into a server request. That needs one new import. Continuing is reasonable because nothing after the call uses a result from it; the worst outcome is probably that the local records are older than they could be.

I do not wrap `fetchWorkAction` in the same way. It reports failure through the `Resource` it returns, with a code and a message, and that is the signal the fallback reacts to. An exception from it would have no code or message to hand on if the local lookup also came back empty, so I leave such an exception to propagate as it does now.

Two points deserve a check. The local store may hold records made before login or under another account, in which case the fallback could show a position that belongs to someone else on the same device; whether the store is cleared when the account changes has to be confirmed. Also, `BaseActionFragment` passes an empty string when its id parameter is null. That id now reaches the local lookup if the server rejects it, and it should find no record, which leaves the failure as it is today.

Tests should cover the logged-in branch with a failed response and with a successful response without data, each with and without a local record, and should assert the exact code and message when there is no record. Another case should make `downloadRecords()` throw and check that a good server answer is still emitted, and a further one should make it throw `CancellationException` and check that `fetchWorkAction` is never called. Both guest results should be pinned as well, since their code moves, and every completed case should emit exactly one value.

@@ -1,6 +1,7 @@
 /*
  * Exposes per-content state as cold flows that run on the IO dispatcher: getAction finds where the
- * user left off in a work, and flowContextRated reports a parental-control status pair. Both use
+ * user left off in a work, from the server or from the local recent play, and flowContextRated
+ * reports a parental-control status pair. Both use
  * the contentType fixed at construction, which Factory supplies when a ViewModelProvider creates
  * the model.
  */
@@ -14,6 +15,7 @@
 import com.seldatra.ilisten.service.IParentalControlService
 import com.seldatra.ilisten.service.IRecentPlayService
 import com.seldatra.ilisten.service.ISyncPlayRecordService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -29,12 +31,22 @@
 
     /**
      * The source of the result depends on login. Logged-in users get the server-side work action,
-     * fetched after play records are downloaded. Guests get the locally stored recent play.
+     * fetched after a download of play records is attempted. If the server has no answer, they get
+     * the locally stored recent play instead, so a successful Resource does not prove that the
+     * server replied. The server's failure is emitted only when there is no local record either.
+     * Guests always get the locally stored recent play.
      */
     fun getAction(contentId: String) = flow<Resource<ComicActionData>> {
         if (AccountManager.isLogin()) {
             val syncRecordService = RouterHelper.getService(ISyncPlayRecordService::class.java)
-            syncRecordService.downloadRecords()
+            try {
+                syncRecordService.downloadRecords()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The work action does not depend on the download, so a failed download must not
+                // keep the user from getting a position.
+            }
             val repository = WorkRepository()
             val rlt = repository.fetchWorkAction(contentId, contentType)
             if (rlt.isSuccess() && rlt.getData() != null) {
@@ -48,35 +60,46 @@
                     })
                 )
             } else {
-                // A failed response, or a successful one with no data, becomes a failed Resource
-                // that carries the response's code and message.
-                emit(Resource.failed(rlt.code, rlt.message, null))
+                // A failed response, or a successful one with no data, falls back to the local
+                // record. Without one, it becomes a failed Resource that carries the response's
+                // code and message.
+                val localAction = findLocalAction(contentId)
+                if (localAction != null) {
+                    emit(Resource.success(localAction))
+                } else {
+                    emit(Resource.failed(rlt.code, rlt.message, null))
+                }
             }
         } else {
-            val recentPlayService = RouterHelper.getService(IRecentPlayService::class.java)
-            // The service receives the continuation, and it either returns the record directly or
-            // resumes the continuation later.
-            val record = suspendCoroutineUninterceptedOrReturn<PlayRecord?> { recentPlayService.getRecentPlay(contentType, contentId, it) }
             // With no recent record, only comicId is set, so the chapter fields keep
             // ComicActionData's defaults.
-            if (record == null) {
-                emit(Resource.success(ComicActionData().apply {
-                    this.comicId = contentId
-                }))
-            } else {
-                emit(
-                    Resource.success(ComicActionData().apply {
-                        comicId = record.id
-                        chapterId = record.chapterId
-                        chapterName = record.chapterName
-                        // Any local record counts as read, whatever chapter it points to.
-                        isRead = true
-                    })
-                )
-            }
+            emit(Resource.success(findLocalAction(contentId) ?: ComicActionData().apply {
+                this.comicId = contentId
+            }))
         }
 
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Builds the action from the locally stored recent play, or returns null when this device has
+     * no record of the work. Callers decide what a missing record means.
+     */
+    private suspend fun findLocalAction(contentId: String): ComicActionData? {
+        val recentPlayService = RouterHelper.getService(IRecentPlayService::class.java)
+        // The service receives the continuation, and it either returns the record directly or
+        // resumes the continuation later.
+        val record = suspendCoroutineUninterceptedOrReturn<PlayRecord?> { recentPlayService.getRecentPlay(contentType, contentId, it) }
+        if (record == null) {
+            return null
+        }
+        return ComicActionData().apply {
+            comicId = record.id
+            chapterId = record.chapterId
+            chapterName = record.chapterName
+            // Any local record counts as read, whatever chapter it points to.
+            isRead = true
+        }
+    }
 
     /**
      * Emits exactly one Pair. A null id gives (-1, null). A registered service that returns a
